On the home screen, fetching a magazine or document by id puts the result into a shared set of pending lookups. When one lookup finishes, it empties the whole set and hides the progress dialog. Any other lookup of the same kind that is still running is silently cancelled. For example, a second download tapped quickly after the first never starts and shows no error. The progress dialog can also close while another lookup is still running. Each lookup should end only itself, and the dialog should stay visible until no lookup is left.

Today `requestMagazine` and `requestDocument` follow one pattern. Each builds a chain that subscribes on a new thread and observes on the main thread. The chain is added to `mMagazineSubscriptions` or `mDocumentSubscriptions`. Its `doOnUnsubscribe` action calls `clear()` on that whole set and then `dismissProgressDialog()`. The unsubscribe fires after `onError` and after completion, so it runs when any lookup ends. The comment in `requestMagazine` even says that `clear` also unsubscribes any other magazine lookup still held in the set.

That is the bug. `clear()` on a `CompositeSubscription` unsubscribes every member. Say a user taps download on two magazines that arrive only as ids, 10 and then 20, before either request returns. Both lookups sit in `mMagazineSubscriptions`. When 10 returns, `onNext` starts its download. Its unsubscribe then clears the set, which unsubscribes the lookup for 20. No `onNext`, no `onError` and no toast ever arrive for 20, so that download silently never happens. The same holds for two document taps: the second detail screen never opens.

The progress dialog has a related problem. `onCallDownload` and `onCallDetailDocumentOpen` each call `showProgressDialog`. Whichever lookup finishes first hides it unconditionally, even if a lookup of the other kind is still running. The user then sees no sign that anything is pending.

The cleanup should remove only the lookup that ended. `CompositeSubscription.remove` does exactly that, but it needs the `Subscription` that `subscribe` returns, and the `doOnUnsubscribe` action is built before that value exists. I keep the result in a one-element final array that the anonymous `Action0` can read. The array is filled from the return value of `subscribe`, and that value is then added to the set.

Is the holder always filled before the action runs? The `doOnUnsubscribe` sits below `observeOn(AndroidSchedulers.mainThread())`, so the terminal events and the unsubscribe they trigger are delivered on the main thread. These methods also run on the main thread, from bus handlers, so no delivery can happen until the method returns. By then the holder is set and the subscription is in the set. The other trigger is `clear()` in `onDestroy`, which also comes long after. `remove` also unsubscribes the member, but that member is already unsubscribing, and unsubscription is idempotent, so the action does not run twice.

For the dialog, I check both sets after removing. The dialog is hidden only when neither `mMagazineSubscriptions` nor `mDocumentSubscriptions` still `hasSubscriptions()`. A small private helper holds that check, because both lookups need the same test. I prefer this over a separate pending counter, because the sets already are the record of what is in flight. A counter could drift from them, for example when `onDestroy` clears the sets.

I considered an alternative: keep `clear()` but add each lookup to its own new composite. That would lose the one place `onDestroy` uses to cancel everything, so I do not take it. Another option is to drop the sets entirely, but then pending callbacks could still reach a destroyed activity.

Now the edge cases. With one lookup, the behaviour is as before: it finishes, leaves the set, both sets are empty and the dialog is hidden. In `onDestroy`, `clear()` takes the members out and then unsubscribes them. Each action's `remove` then finds nothing, `hasSubscriptions()` is false, and `dismissProgressDialog` is called, just as today. The old nested `clear()` inside `clear()` disappears. An error path behaves like success: the toast is shown, only that lookup is removed, and the dialog stays if another lookup is still running. Nothing changes in `onNext` or in `onError`.

Two examples. Magazines 10 and 20 are pending. Today, 10 finishing cancels 20 and hides the dialog. Afterwards, 10 finishing leaves 20 in the set and the dialog up; 20 then finishes, its download starts and the dialog goes away. The second example mixes kinds: one magazine lookup and one document lookup are pending, and the document returns first. Today the dialog hides while the magazine is still loading. Afterwards the detail screen opens but the dialog stays until the magazine arrives.

The change needs an `rx.Subscription` import. The comment in `requestMagazine` about `clear` becomes false and has to be rewritten, and the comment in `requestDocument` ("The same cleanup") gets the same update. A Robolectric test should post two `OnCallMagazineDownloadEvent`s that carry only ids. With a stubbed `MagazineManager` that emits them in turn, the test should assert that both downloads start. It should also check that the progress dialog is still showing after only the first has emitted.

@@ -54,6 +54,7 @@
 import jp.co.brimeren.MangaLife.Giga.view.SlidingTabLayout;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -341,18 +342,21 @@
 
   private void requestMagazine(final int bookId) {
     // The lookup runs on a new thread and reports on the main thread, so the toast and the
-    // download start happen on the UI thread.
-    mMagazineSubscriptions.add(
+    // download start happen on the UI thread. Because results arrive on the main thread, the
+    // holder below is always filled before the cleanup can run.
+    final Subscription[] subscription = new Subscription[1];
+    subscription[0] =
         mMagazineManager.requestMagazine(bookId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe(new Action0() {
-              // Runs after success or error and hides the progress dialog shown by onCallDownload;
-              // clear also unsubscribes any other magazine lookup still held in the set.
+              // Runs after success or error. Only this lookup leaves the set, so other magazine
+              // lookups still pending go on, and the progress dialog shown by onCallDownload is
+              // hidden once no lookup of either kind is left.
               @Override
               public void call() {
-                mMagazineSubscriptions.clear();
-                dismissProgressDialog();
+                mMagazineSubscriptions.remove(subscription[0]);
+                dismissProgressDialogIfIdle();
               }
             })
             .subscribe(new Subscriber<MagazineItem>() {
@@ -373,21 +377,24 @@
                 // that already carried one.
                 startBookDownload(new Book(magazineItem));
               }
-            }));
+            });
+    mMagazineSubscriptions.add(subscription[0]);
   }
 
   private void requestDocument(final int documentId) {
-    mDocumentSubscriptions.add(
+    final Subscription[] subscription = new Subscription[1];
+    subscription[0] =
         mDocumentManager.requestDocument(documentId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe(new Action0() {
               @Override
               public void call() {
-                // The same cleanup as for magazines: the progress dialog from
-                // onCallDetailDocumentOpen is hidden whether the request succeeds or fails.
-                mDocumentSubscriptions.clear();
-                dismissProgressDialog();
+                // The same cleanup as for magazines: only this lookup leaves the set, and the
+                // progress dialog from onCallDetailDocumentOpen is hidden, whether the request
+                // succeeds or fails, once no lookup of either kind is left.
+                mDocumentSubscriptions.remove(subscription[0]);
+                dismissProgressDialogIfIdle();
               }
             })
             .subscribe(new Subscriber<DocumentItem>() {
@@ -417,7 +424,18 @@
                 }
                 startActivity(intent);
               }
-            }));
+            });
+    mDocumentSubscriptions.add(subscription[0]);
+  }
+
+  /**
+   * Hides the progress dialog once no magazine or document lookup is pending.
+   */
+  private void dismissProgressDialogIfIdle() {
+    if (!mMagazineSubscriptions.hasSubscriptions()
+        && !mDocumentSubscriptions.hasSubscriptions()) {
+      dismissProgressDialog();
+    }
   }
 
   private void reloadMagazinePage(int magazineType) {
